Tapping Cancel or the back key on the project edit screen closes it at once, even after the user has changed the name or notes through the edit dialogs. Those edits are lost without any warning. When the visible name or notes differ from what was loaded, the screen should ask before discarding them. When nothing has changed, it should still close immediately.

Today the cancel listener only calls finish(). Back-key handling is not overridden, so it uses the default behaviour and also just closes the activity. The name and notes dialogs change only the on-screen text of m_Name and m_Notes, and nothing reaches the database until the save button runs resultEdit. A user who edits the notes and then taps Cancel, or presses back by habit, loses that text with no chance to stop it. This screen is an editor, and discarding work silently is the clearest gap in how it behaves.

Both exits should go through one decision method. It closes right away if nothing changed and otherwise shows a confirmation dialog. To tell whether something changed, I compare the current view text with the values loaded at start, m_Projectname and mNotes. I don't use m_NewName or m_NewNotes for this. Those are only set when a dialog's OK is pressed, and they stay set even if a later dialog puts the original text back. The views are also exactly what the save path reads, so they are the honest measure of what would be lost. The loaded values may be null, and setProjectDetailsToView shows null as an empty field, so I treat null as "" before comparing. Otherwise a project with no notes would always look modified.

For the dialog I reuse the pattern the edit dialogs already follow: AlertDialog.Builder with R.style.AlertDialogCustom and literal "OK" and "Cancel" button texts. The file already uses literal button texts, so a literal message fits its style and needs no new string resource. OK finishes the activity and Cancel dismisses the dialog, leaving the edits on screen so the user can still save. onBackPressed is overridden to call the same method, so both exits behave the same way. Calling finish() there replaces the default back behaviour, which for this activity amounts to the same thing.

Here are two examples. A project loads with name "Batch 12" and null notes, and the user sets the notes to "rinse" and taps Cancel. Today the screen closes and "rinse" is gone. With the change, "" is compared to "rinse", they differ, and the prompt appears. In the second case the user opens the name dialog and presses OK without typing. m_Name still reads "Batch 12" and notes still read "", so the screen closes at once, exactly as now. The save button is untouched and still calls finish() on its own, so saving never prompts.

One edge case is outside this change: onRestart finishes and relaunches the activity, so edits don't survive a trip to the background anyway. Tests should cover four cases. Cancel with unchanged fields closes. Cancel after a name or notes change shows the prompt. Choosing Cancel in the prompt keeps the screen and its text. Back behaves identically to the Cancel button.

@@ -131,6 +131,14 @@
 		super.onRestart();
 		this.finish();
 		this.startActivity(this.getIntent());
+	}
+
+	/**
+	 * The back key goes through the same check as the cancel button, so edits are not lost silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	private final OnClickListener onEditJobNamelListener = new OnClickListener() {
@@ -265,9 +273,44 @@
 	private final OnClickListener onCancelListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();  
+			confirmDiscard();
 		}
 	};
+
+	/**
+	 * Closes at once when the visible name and notes still match the loaded values; otherwise asks
+	 * before throwing the unsaved edits away.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProjectViewEditDialogFragment.this, R.style.AlertDialogCustom);
+		builder.setMessage("Discard the changes to this project?");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Compares the view text with the loaded values; null loaded values count as empty, matching
+	 * how setProjectDetailsToView shows them.
+	 */
+	private boolean hasUnsavedEdits() {
+		String loadedName = m_Projectname == null ? "" : m_Projectname;
+		String loadedNotes = mNotes == null ? "" : mNotes;
+		return !loadedName.equals(m_Name.getText().toString())
+				|| !loadedNotes.equals(m_Notes.getText().toString());
+	}
 	
 	/**
 	 * A non-empty name is needed for any write: name "" with notes "x" saves nothing, not even the
